A region in the lake and peak tree can say whether a given number belongs to one of its children or to something deeper below it, but it cannot hand back that region. Anyone who then needs its seed point, level or parent has to search the same subtree again. Let a region be asked for the child or descendant with a given number. The existing yes/no answers must stay as they are.

Today isFils walks the Fils vector, compares each getNumero() with num and returns true on a match. At that moment it has the matching node in hand and throws it away. isDescendant does the same one level up: it asks isFils, then recurses into each child and passes only a boolean back. A caller who gets true still has no node, and has to walk getFilsIterator() by hand to reach getSource() or getNiveau(). PicExtractor gets around this for its own list by turning a number into an index with -num-1, but that ties the caller to one numbering scheme and says nothing about which subtree the node sits in.

I want the search itself to return the node, with the boolean questions answered from it. So I add getFils(int num) next to the other child accessors and getDescendant(int num) where the recursive search lives, and isFils and isDescendant become null checks on those results. Leaving the two boolean loops alone and adding two more beside them would also work, but then the same traversal would exist twice and could drift apart. Overloading getFils is safe because the existing one takes no argument, so calls to it resolve as before.

For "not found" I return null. A special number would be a poor signal, since the -num-1 indexing shows that peak numbers are negative, and an exception would be wrong for a question whose answer is often no. The Javadoc on both lookups states the null result. The search order stays the same: all direct children first, then each child's subtree in list order, stopping at the first match. If a number ever occurs twice in a subtree, a direct child therefore wins over a deeper node. The node the search starts from is never tested, so asking a region for its own number gives null, just as isDescendant gives false for it now.

Take a region 1 with children 2 and 3, where 3 has a child 5. At present isDescendant(5) on region 1 finds no direct match, gets false from 2 and true from 3, and returns a bare true. With the new lines getDescendant(5) follows the same path and returns node 5 itself, so its seed is one getSource() call away, and isDescendant(5) is still true. For 9, getDescendant returns null and isDescendant remains false. getFils(5) on region 1 is null, because 5 is not a direct child, and isFils(5) stays false.

A test should build that small tree with AjouterFils and check that getDescendant(5) is the very same object that was added, not merely one with an equal number. It should also cover a direct child, an absent number, a leaf with no children and the region's own number, and check that isFils and isDescendant agree with the lookups each time. Adding a second node numbered 2 below 3 would pin down that the direct child is preferred.

@@ -41,6 +41,19 @@
  public Vector<LacEtPicHierarchie> getFils()                              { return(Fils); }
  public Iterator<LacEtPicHierarchie> getFilsIterator()                    { return(Fils.iterator()); }
  public int          getNbFils()                                          { return(Fils.size()); }
+ /**
+  * Returns the first direct child numbered num, or null if there is none.
+  */
+ public LacEtPicHierarchie getFils(int num)
+ {
+  Iterator<LacEtPicHierarchie> iter = Fils.iterator();
+  while( iter.hasNext() )
+  {
+   LacEtPicHierarchie fils = iter.next();
+   if( fils.getNumero() == num ) return(fils);
+  }
+  return(null);
+ }
  
  /**
   * Sets only the parent reference and leaves the parent's child list untouched, so AjouterFils
@@ -49,29 +62,25 @@
  public void         AjouterPere(LacEtPicHierarchie lh)                   { Pere = lh; }
  public LacEtPicHierarchie getPere()                                      { return(Pere); }
 
- public boolean      isFils(int num)
+ public boolean      isFils(int num)                                      { return(getFils(num) != null); }
+ /**
+  * Depth-first search that checks direct children first, then recurses into each child's subtree
+  * and stops at the first match. Returns null if no descendant is numbered num; this node itself
+  * is never tested.
+  */
+ public LacEtPicHierarchie getDescendant(int num)
  {
+  LacEtPicHierarchie trouve = getFils(num);
+  if( trouve != null ) return(trouve);
   Iterator<LacEtPicHierarchie> iter = Fils.iterator();
   while( iter.hasNext() )
   {
-   if( (iter.next()).getNumero() == num ) return(true);
+   trouve = (iter.next()).getDescendant(num);
+   if( trouve != null ) return(trouve);
   }
-  return(false);
+  return(null);
  }
- /**
-  * Depth-first search that checks direct children first, then recurses into each child's subtree
-  * and stops at the first match.
-  */
- public boolean      isDescendant(int num)
- {
-  if( isFils(num)==true ) return(true);
-  Iterator<LacEtPicHierarchie> iter = Fils.iterator();
-  while( iter.hasNext() )
-  {
-   if( (iter.next()).isDescendant(num)==true ) return(true);
-  }
-  return(false);
- }
+ public boolean      isDescendant(int num)                                { return(getDescendant(num) != null); }
 
  public int          getNiveau()                                          { return(Niveau); }
  public void         setNiveau(int Niveau)                                { this.Niveau=Niveau; }
